The network printer field in settings accepts any text without comment, so a typo such as a missing number or a stray space goes unnoticed until printing. Warn the user while a non-empty entry isn't a valid IPv4 address, but still keep and save whatever they typed.

The network branch of the printer settings binds the text field straight to networkPrinterIp, and the comment above it says plainly that the format is not checked and the text is saved exactly as typed. Below the field there is only a note about port 9100. Someone who enters 192.168.1 or 192.168.1.300 gets no sign that anything is off, and probably only learns of it when a print job fails to connect.

I want the form to point this out without becoming a gate. Rejecting characters in onValueChange would make pasting and correcting awkward, and refusing to save could block a setup that works today, for instance if someone relies on a host name and the printing code resolves it. I still have to check whether it does, but a warning is harmless either way. Trimming the text silently would also change what gets stored, so I leave the value alone and only derive a flag from it. The flag comes from the current text at each composition, so it needs no new state from the caller, and it also covers an address that arrives from the network search, which probably lands in the same holder.

The check splits on dots and wants four parts, each one to three ASCII digits and no greater than 255. Testing the length and digits before toInt keeps the conversion from throwing on long or non-numeric text. An empty field stays unflagged, since not having entered anything yet is not a typo. A half-typed address does show the warning until it is complete, which I accept because it clears by itself.

With 192.168.1.300 the field looks normal at present; with the check, the last part exceeds 255, so the field takes its error look and a message appears above the port note. With 192.168.1.100 nothing is flagged. A test should pin those two, the empty string, three parts, and a trailing space, and confirm that the holder keeps the typed text in every case.

@@ -204,7 +204,14 @@
                     )
                 }
             } else {
-                // The IP text is not checked for format here and is saved exactly as typed.
+                // The IP text is saved exactly as typed. Non-empty text that is not a dotted IPv4
+                // address is only flagged to the user, never changed or blocked. The length and
+                // digit checks run first so that toInt cannot throw.
+                val ipParts = networkPrinterIp.value.split(".")
+                val isIpMalformed = networkPrinterIp.value.isNotEmpty() &&
+                    (ipParts.size != 4 || ipParts.any { part ->
+                        part.length !in 1..3 || part.any { it !in '0'..'9' } || part.toInt() > 255
+                    })
                 OutlinedTextField(
                     value = networkPrinterIp.value,
                     onValueChange = { networkPrinterIp.value = it },
@@ -226,8 +233,17 @@
                                 Icon(Icons.Default.Search, contentDescription = "Search Network")
                             }
                         }
-                    }
+                    },
+                    isError = isIpMalformed
                 )
+                if (isIpMalformed) {
+                    Text(
+                        "This does not look like a valid IP address.",
+                        modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 Text(
                     "Note: Port 9100 is used by default.",
                     modifier = Modifier.padding(start = 8.dp, top = 4.dp),
